The rename task reports its outcome only by dismissing the dialog on success or by showing a message on failure. Code that starts it cannot learn when the rename has finished or whether it worked, so it cannot, for example, refresh a listing or restore a selection afterwards. The plain-file path also throws away the error text the activity collects, so a failed rename there shows nothing at all. Callers should be able to register for the result, with the error text, even when the task is cancelled. Failures on either path should show their message.

Right now `doInBackground` picks one of two activity methods. On the Storage Access Framework branch it passes a `StringBuilder`, and when `doRenameFilesSAF_OT` returns false with non-empty text it keeps that text in `mErrMsg`. The plain branch also builds a `StringBuilder` and hands it to `doRenameFiles_OT`, but it returns that call's result directly and never looks at the builder. Whatever the activity writes there is lost. `onPostExecute` then dismisses `mAlertDialog` on true. On false it calls `mActivity.showMessage(mErrMsg)` only when `mErrMsg` is non-null, so a failed plain rename ends silently with the dialog still open.

The second gap is that the task has no outward channel. The only observers of the result are the dialog and the activity's message method. A caller that wants to react once the files have a new name, such as re-reading a directory or re-enabling controls, has nothing to hook into. It would have to guess from the dialog disappearing. The class also knows nothing of cancellation. If someone cancels it, AsyncTask skips `onPostExecute`, so the progress bar that `onPreExecute` made visible and indeterminate stays spinning.

I want one small addition that covers both points. A nested listener interface with a single method takes the success flag and the error text. A field holds the listener, null by default, and a public setter returns `this` so it can sit in a call chain before `execute()`. `onPostExecute` calls the listener after its existing work, passing `res` and `mErrMsg`. A new `onCancelled(Boolean)` override hides the bar the same way `onPostExecute` does and reports `false` with whatever `mErrMsg` holds. It does not touch the dialog. The one-argument `onCancelled` has existed since API 11, which this project probably targets well above, given the Lollipop check in the same file.

Another option is to add a constructor parameter for the callback. There is a sibling class that copies this task's `TAG`. Changing the constructor would break any caller that builds this task with six arguments, and an overload would be one more signature to keep in step. A setter keeps every current call unchanged. I also considered passing the callback through the `MainActivity` reference, since the task already holds it. That would tie the notification to one activity class, when the point is to let any starter of the task react.

For the plain branch I copy the SAF branch's shape exactly. If the call returns true, the branch returns true. Otherwise it keeps the builder's text in `mErrMsg` when it is non-empty and returns false. This is one change callers will notice without a listener: a plain-file failure with text now shows a message through `showMessage`, as SAF failures already do. Empty text still leaves `mErrMsg` null, so nothing is shown, which matches the SAF rule.

Take a plain rename where `doRenameFiles_OT` returns false and has written "Cannot rename a.txt" into the builder. Today the result is false and `mErrMsg` stays null, so the bar hides, the dialog stays, and no message appears. With the new lines, `mErrMsg` becomes "Cannot rename a.txt", `showMessage` displays it, and a registered listener receives false and "Cannot rename a.txt". For a successful SAF rename, today the dialog is dismissed. Afterwards it is still dismissed and the listener receives true and null. `mErrMsg` is only assigned on failure paths and in the catch block, which also returns false, so success always pairs with null.

Edge cases. With no listener set, every path behaves as today apart from the plain-branch message and the progress bar now being hidden on cancellation. The listener is called last in `onPostExecute`, after the dialog is dismissed or the message is shown, so a callback that starts other UI work sees a settled screen. It runs on the UI thread in both callbacks. The setter only makes sense before `execute()`. I document that in the class header rather than guard it, because the field is read only in callbacks that run after `doInBackground` finishes. The catch comment currently names only `onPostExecute` as the reader of fields set there. Now `onCancelled` reads `mErrMsg` too, so I widen that comment. The class header needs the same update about error messages on both paths and about the listener.

What else has to change: nothing outside this class. `MainActivity` keeps its two rename methods and `showMessage` as they are, and existing callers compile untouched. Sites that want to refresh after a rename can opt in later by calling the setter.

A test should check the following. A plain rename that fails with text calls `showMessage` with that text and gives the listener (false, text). A plain or SAF failure with an empty builder shows nothing and gives (false, null). Success dismisses the dialog and gives (true, null). An exception in the activity method delivers its message to both `showMessage` and the listener. Cancelling the task hides the progress bar, leaves the dialog undismissed, and delivers false exactly once without `onPostExecute` firing.

@@ -2,7 +2,9 @@
  * Renames the given file nodes off the UI thread through MainActivity. It uses the Storage Access
  * Framework method when mIsSAF is set and the device runs Lollipop or newer, and the plain file
  * method otherwise. The progress bar spins while the rename runs. Success dismisses the dialog
- * that started the task; failure shows any collected error message and leaves the dialog open.
+ * that started the task; failure shows any error message collected by either method and leaves
+ * the dialog open. An optional listener, set before execute(), is told the outcome on the UI
+ * thread, including when the task is cancelled.
  */
 package com.brivetia.skanapp;
 
@@ -23,6 +25,25 @@
     private String mErrMsg = null;
     private MainActivity mActivity = null;
     private ArrayList<FileNode> mFileNodes;
+
+    /**
+     * Receives the outcome of a rename once it has finished. Called on the UI thread after the
+     * progress bar is hidden. errMsg is null on success and may be null on failure when no
+     * error text was collected.
+     */
+    public interface OnRenameFinishedListener {
+        void onRenameFinished(boolean success, String errMsg);
+    }
+    private OnRenameFinishedListener mListener = null;
+
+    /**
+     * Sets the listener told about the outcome. Must be called before execute().
+     */
+    public RenameFilesAsync setOnRenameFinishedListener(OnRenameFinishedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public RenameFilesAsync(AlertDialog alertDialog, boolean isSAF, FilesAdapter fa, ArrayList<FileNode> fileNodes, ProgressBar pb, MainActivity activity) {
         this.mAlertDialog = alertDialog;
         this.mIsSAF = isSAF;
@@ -45,11 +66,16 @@
                 return false;
             } else {
                 StringBuilder sb = new StringBuilder();
-                return mActivity.doRenameFiles_OT(mFA, mFileNodes, sb);
+                // Same rule as the SAF branch: keep the text only on failure and when not empty.
+                boolean res = mActivity.doRenameFiles_OT(mFA, mFileNodes, sb);
+                if (res) return true;
+                if (sb.length() > 0)
+                    mErrMsg = sb.toString();
+                return false;
             }
         } catch (Exception e) {
-            // Fields set here are visible in onPostExecute, which AsyncTask runs on the UI thread
-            // after this method returns.
+            // Fields set here are visible in onPostExecute or onCancelled, one of which AsyncTask
+            // runs on the UI thread after this method returns.
             mErrMsg = e.getMessage();
             return false;
         }
@@ -84,5 +110,19 @@
             if (mErrMsg != null)
                 mActivity.showMessage(mErrMsg);
         }
+        if (mListener != null)
+            mListener.onRenameFinished(res, mErrMsg);
+    }
+
+    @Override
+    protected void onCancelled(Boolean res) {
+        // Cancelled tasks skip onPostExecute, so hide the bar here and report a failure without
+        // touching the dialog.
+        if (mPB != null) {
+            mPB.setProgress(0);
+            mPB.setVisibility(View.GONE);
+        }
+        if (mListener != null)
+            mListener.onRenameFinished(false, mErrMsg);
     }
 }
